The page-turn transform states its rules in a roundabout way. The neighbour-snapping logic wraps simple range checks in double casts and an outer guard, and the overscroll path rewrites the rotation and the matrix flag a second time. Each rule should appear once and be easy to read, with the same results.

In mapTargetIndex, an outer check rules out a position of 0 and any position whose absolute value is 1. Inside it, a positive position up to 0.5 moves to pageTarget + 1 when that stays below pageCount. A position at or below -0.5 moves to pageTarget - 1 when that is not negative. The values are widened to double for comparisons that 0.5f and -0.5f express exactly, and the shared local delta hides that the two branches are independent. The outer guard only matters in one case. Zero already fails both inner tests. Plus one already fails the "at most 0.5" test. The only case the guard actually changes is a position of exactly -1.0, which would otherwise fall into the negative branch.

So I state each branch as a plain range check and keep the -1.0 exclusion on the negative branch only, returning early. I prefer this to keeping the outer guard, because it shows the one case that really matters. NaN still fails every comparison and returns pageTarget, as it does now. Some examples with pageCount 5 and pageTarget 2: position 0.3 gives 3 before and after, -0.7 gives 1, -1.0 gives 2, and 0.8 gives 2. With pageTarget 0 and position -0.7, the result stays 0.

In transformPage, cameraRotateY is set to translateX * 80.0f. Then, under overscroll with |translateX| at least 0.9, it is overwritten with (1.0f - scrollProgress) * translateX * 80.0f, and useMatrix is set to true a second time. I compute the fraction of the full turn first: translateX normally, or (1.0f - scrollProgress) * translateX during overscroll. I then multiply by 80.0f once and set useMatrix once. The overscroll product is grouped as before, as the damped fraction times 80.0f, so the float result matches bit for bit. For translateX 1 and scrollProgress 0.25 during overscroll, both versions give 60 degrees. For translateX 0.5 without overscroll, both give 40.

Writing pivotY earlier only reorders independent field stores, and nothing reads them in between. A test should cover the -1.0, 0.5, -0.5 and boundary page cases of mapTargetIndex, and the damped and undamped cameraRotateY values.

@@ -33,24 +33,16 @@
     // Moves to the neighbouring page for a partial scroll, staying inside 0..pageCount-1.
     @Override
     public final int mapTargetIndex(int pageCount, int pageTarget, int currentPage, float position) {
-        int targetPage = pageTarget;
-        if (position != 0.0f && ((double) Math.abs(position)) != 1.0d) {
-            int delta;
-            if (position > 0.0f) {
-                if (((double) position) <= 0.5d) {
-                    delta = targetPage + 1;
-                    if (delta < pageCount) {
-                        targetPage = delta;
-                    }
-                }
-            } else if (((double) position) <= -0.5d) {
-                delta = targetPage - 1;
-                if (delta >= 0) {
-                    targetPage = delta;
-                }
+        if (position > 0.0f && position <= 0.5f) {
+            if (pageTarget + 1 < pageCount) {
+                return pageTarget + 1;
+            }
+        } else if (position <= -0.5f && position != -1.0f) {
+            if (pageTarget - 1 >= 0) {
+                return pageTarget - 1;
             }
         }
-        return targetPage;
+        return pageTarget;
     }
 
     @Override
@@ -68,16 +60,16 @@
         } else {
             this.state.pivotX = ViewTransforms.pivotScaledX(page, (float) w);
         }
-        // An offset of 0.5 turns the page 40 degrees; 1 turns it 80.
-        this.state.cameraRotateY = translateX * 80.0f;
         this.state.pivotY = ViewTransforms.pivotScaledY(page, ((float) h) / 2.0f);
-        this.state.useMatrix = true;
+        // Fraction of the full 80-degree turn: an offset of 0.5 turns the page 40 degrees; 1 turns it 80.
+        float turn = translateX;
         if (this.overscroll && Math.abs(translateX) >= 0.9f) {
             // Example: translateX 1 with scrollProgress 0.25 gives 60 degrees, falling to 0 at
             // full progress.
-            this.state.cameraRotateY = (1.0f - scrollProgress) * translateX * 80.0f;
-            this.state.useMatrix = true;
+            turn = (1.0f - scrollProgress) * translateX;
         }
+        this.state.cameraRotateY = turn * 80.0f;
+        this.state.useMatrix = true;
         return true;
     }
 }
